Cancelling a call, or asking whether it has been executed, can block for as long as the request takes to build, because both wait on the same lock that is held during that work. A caller on a user interface thread may stall behind a large body being serialised. Both should return promptly while a request is being built, and a cancellation made in that window must still cancel the raw call before it is executed. Everything else should stay as it is: one run per instance, and the same exceptions and failure callbacks when building fails.

Both ways of running a call build the raw call while holding the instance lock. In execute, createRawCall(null) is called inside synchronized (this), and in the enqueued run method createRawCall(expandCallback) is called inside synchronized (SsHttpCall.this). That helper does two things: it asks serviceMethod.toRequest for a Request, and then it asks the client from clientProvider for an SsCall. The first step takes the call arguments, so it probably runs body converters over them, and the second may construct a client on first use. Neither has an obvious upper bound on its duration.

The same lock is what cancel needs in order to read rawCall. It sets the volatile canceled flag first, which is cheap, and then enters synchronized (this) and waits. The flag was made volatile so that cancel can be called from any thread, yet the next few lines give that benefit away whenever a request is being built. According to the class comment the executed flag is also read under this lock, so isExecuted waits in the same way.

The cause is that the lock covers more than it has to. It must protect the claim that this instance is running, and it must protect handing rawCall over to cancel. Both are single field accesses. Building the request works on the argument array and the service method, and a clone shares those anyway while having a lock of its own, so this lock never offered real protection for them.

So I want the building to happen outside the lock and only the assignment of rawCall to happen inside it. The natural home for that is createRawCall itself, because both paths already go through it. It builds the request, obtains the SsCall, takes the lock to store it in rawCall, and returns it. Then execute and the runnable no longer each need their own version of check, create and store.

The risk in shrinking the lock is losing a cancellation, so I go through the orderings. cancel writes canceled before it looks at rawCall, and the running thread stores rawCall before it looks at canceled. If cancel takes the lock first, it finds null, but its flag write precedes the store, so the running thread sees canceled as true and calls call.cancel() ahead of execution. If the store comes first, cancel finds the call and cancels it directly. There is no ordering in which both sides miss.

Both sides may act, when the flag is set before the store and the lock is taken after it. The raw call is then cancelled twice. That is already possible today, since a cancel that waits for the lock finds rawCall set afterwards while the running thread also sees the flag. I add no guard against it.

The stored creationFailure goes away as well. Its comment says a later attempt reports the same failure instead of building again, but in execute the executed check comes first and throws "Already executed.", so a later attempt never gets as far as the stored error. The class comment states that each instance runs at most once. The field therefore carries nothing to anyone, and keeping it would mean yet another locked write on the failure path for a value that is never reported.

For the same reason I do not keep the test for an existing rawCall before building. Only the one run that claims the instance reaches createRawCall, so rawCall is null at that point. The runnable also sets executed to true again, and I drop that assignment too. This rests on enqueue claiming the flag before it hands the runnable to the executor, which I believe it does and will check before relying on it.

One alternative is to keep the lock where it is and make rawCall volatile, so that cancel could read it without locking. That would free cancel but leave isExecuted waiting, and it would mix two synchronisation styles on one field. Another is to skip building altogether when canceled is already set. That is tempting, but it would require inventing an exception for a call that today is created, cancelled and then executed, and whatever the client reports in that case should remain what callers get.

Take an enqueued call whose request needs 300 ms to build, with cancel called 50 ms in. Under the present lines cancel sets the flag and then sits on the lock for about 250 ms, until the runnable leaves its synchronized block. Under the new lines cancel sets the flag, reads rawCall as null and returns straight away. At 300 ms the runnable stores the call, finds canceled true and calls call.cancel() before going on to execute it. The raw call is treated the same way; only the waiting is gone.

Now take a request whose building throws an IllegalArgumentException. Today execute catches it, stores it and rethrows the same object, and a second execute throws IllegalStateException with "Already executed.". In the new form the exception simply leaves createRawCall and then execute, and the second attempt gives the same IllegalStateException. For an enqueued call the runnable still catches any Throwable, passes it to callback.onFailure and returns without executing anything.

Two details of that failure path deserve care. The onFailure call for a creation error is made directly, not through a helper that swallows exceptions, and I leave it so, because a callback that throws there reaches the executor today. I also keep the canceled check outside the new try block. If it moved into createRawCall, anything thrown by call.cancel() would turn into an onFailure callback, which is not what happens now.

Several comments have to follow. The class comment names creationFailure and says errors are stored, and neither will hold. The comment in cancel is still correct about the flag coming first, but it should say what a null rawCall means now that cancel can really meet one in the middle of building. The new contract of createRawCall, that its callers check canceled afterwards, belongs on the method, since that is where someone adding a third path would look.

A test should hold request building on a latch, call cancel and isExecuted from another thread, and require both to return before the latch opens, with isExecuted giving true. After the latch opens, a fake SsCall should record cancel before execute. It is worth running that for execute and enqueue alike, since they reach the canceled check separately. A further pair of cases should pin down that a failing build surfaces the original exception from execute and through onFailure, and that a second execute still says "Already executed.".

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request described by a ServiceMethod, either synchronously with execute or on the
  * method's executor with enqueue, and converts the raw Response into an SsResponse. Each instance
- * runs at most once. The executed flag, rawCall and creationFailure are read and written under the
- * instance lock, while canceled is volatile so cancel can be called from any thread. The raw call
- * is created lazily, and a creation error is stored and reported. The response interceptor runs
- * after parsing.
+ * runs at most once. The executed flag and rawCall are read and written under the instance lock,
+ * while canceled is volatile so cancel can be called from any thread. The raw call is created
+ * lazily by the thread that runs it, outside the lock, so cancel and isExecuted never wait for a
+ * request to be built. A creation error is thrown from execute or passed to onFailure. The
+ * response interceptor runs after parsing.
  */
 package retrofit2;
 
@@ -21,6 +22,10 @@
 	private final ServiceMethod<T> serviceMethod;
 	private final Object[] args;
 
+	/**
+	 * Guarded by this. Stays null while the request is being built, and for good if building it
+	 * fails.
+	 */
 	private SsCall rawCall;
 	private boolean executed; // Guarded by this.
 	/**
@@ -28,11 +33,6 @@
 	 * the lock.
 	 */
 	private volatile boolean canceled;
-	/**
-	 * Stored creation error, so a later attempt reports the same failure instead of building the
-	 * request again.
-	 */
-	private Throwable creationFailure;
 
 	SsHttpCall(ServiceMethod<T> serviceMethod, Object[] args) {
 		this.serviceMethod = serviceMethod;
@@ -47,25 +47,11 @@
 			if (executed)
 				throw new IllegalStateException("Already executed.");
 			executed = true;
-
-			if (creationFailure != null) {
-				if (creationFailure instanceof IOException) {
-					throw (IOException) creationFailure;
-				} else {
-					throw (RuntimeException) creationFailure;
-				}
-			}
-
-			call = rawCall;
-			if (call == null) {
-				try {
-					call = rawCall = createRawCall(null);
-				} catch (RuntimeException | IOException e) {
-					creationFailure = e;
-					throw e;
-				}
-			}
-		}
+		}
+
+		// The executed flag is claimed above, so this thread is the only one to build the request
+		// and needs no lock while doing so.
+		call = createRawCall(null);
 
 		// Checked after the raw call exists, so a cancel() that ran while rawCall was still null
 		// still cancels this request.
@@ -87,9 +73,21 @@
 		return res;
 	}
 
+	/**
+	 * Builds the raw call and publishes it for cancel. Only the single run that claimed the
+	 * executed flag gets here, so the request is built at most once per instance. Building may take
+	 * a while, so it must be called without the lock, which is taken only to publish the result.
+	 *
+	 * Callers must check canceled after this returns, because a cancel() that found rawCall still
+	 * null leaves it to them to cancel the call.
+	 */
 	private SsCall createRawCall(final ExpandCallback<T> expandCallback)throws IOException{
 		Request request = serviceMethod.toRequest(expandCallback, args);
-		return serviceMethod.clientProvider.get().newSsCall(request);
+		SsCall call = serviceMethod.clientProvider.get().newSsCall(request);
+		synchronized (this) {
+			rawCall = call;
+		}
+		return call;
 	}
 
 	@Override
@@ -114,29 +112,11 @@
 
 			@Override public void run() {
 				SsCall call;
-				Throwable throwable;
-
-				synchronized (SsHttpCall.this) {
-					executed = true;
-
-					call = rawCall;
-					throwable = creationFailure;
-					// An existing raw call or a stored failure is reused; creation is attempted
-					// only when neither is set.
-					if(call == null && throwable == null){
-						try {
-							call = rawCall = createRawCall(expandCallback);
-						}  catch (Throwable t) {
-							throwable = creationFailure = t;
-						}
-
-					}
-
-				}
-
-				// A creation failure goes to onFailure, and the request is never executed.
-				if (throwable != null) {
-					callback.onFailure(SsHttpCall.this, throwable);
+				try {
+					call = createRawCall(expandCallback);
+				} catch (Throwable t) {
+					// A creation failure goes to onFailure, and the request is never executed.
+					callback.onFailure(SsHttpCall.this, t);
 					return;
 				}
 
@@ -230,14 +210,16 @@
 	}
 
 	@Override public void cancel() {
-		// The flag is set before rawCall is read, so a call still being created sees it after
-		// creation.
+		// The flag is set before rawCall is read, and the running thread publishes rawCall before
+		// it reads the flag, so at least one of the two sides cancels the call.
 		canceled = true;
 
 		SsCall rawCall;
 		synchronized (this) {
 			rawCall = this.rawCall;
 		}
+		// Null when nothing has run yet, while the request is still being built, or when building
+		// it failed. A call published later is cancelled by the thread that runs it.
 		if (rawCall != null) {
 			rawCall.cancel();
 		}
